When agent login fails there is almost nothing to go on afterwards. A network failure only reaches the screen's error display, and a failure while handling the reply (decrypting, reading the JSON, saving the session) only shows a short toast with the exception message. That message may be empty, and there is no stack trace and no record of which step broke. The login flow needs proper log output for the request, for a failed request, for a successful login and for each failure step. It must never write the password or the token value, and it must not print the full phone number.

Today `login` posts phone and password, shows a dialog, and subscribes with two paths. `onFail` hides the dialog and passes the `NetError` to the view's `showError`. `handleResponse` hides the dialog and then runs one `try` block. That block decrypts the datagram, serialises the data to a string, parses a `LoginBean`, writes three preference keys, sets `UserSession` and navigates to the main page. Any exception in that block ends in `ToastUtils.showShort(e.getMessage())` and nothing else. Nothing in the presenter writes to a log at all.

This is a weak spot for a login screen, because the `try` covers several different failure sources. One is a decryption fault with `HttpNetParams.commonKey()`. Another is a payload that does not map onto `LoginBean`. A third is `fromJson2` returning null, which then throws a `NullPointerException` at `loginBean.getAgentId()`. A fourth is a problem in `UserSession.setUser` or `navigateToMain`. All of them look the same to whoever reads the device log afterwards: nothing there. An NPE usually has no message, so even the toast carries nothing useful.

I use `LogUtils` from the blankj utilcode library, which the file already uses for `SPUtils` and `ToastUtils`, so the project needs no new dependency. A single `TAG` constant keeps every entry filterable. I could call `android.util.Log` directly, but staying with the utility library matches the file's existing style and respects whatever global log switch the app may set on it.

To report where handling broke, I keep a local `stage` string in `handleResponse`, declared before the `try`. It moves through decrypt, serialize, parse, persist, session and navigate as each step begins. The catch block logs the stage together with the exception as an error, so the stack trace appears. The toast call stays exactly as it is, so what the user sees does not change. I considered splitting the block into several `try`/`catch` pieces, one per step. That would change control flow and duplicate the toast handling, while a stage marker gives the same information without touching behaviour. If the parse yields null I log a warning with the length of the serialised data and then let the code continue as before, so the NPE still happens and is caught as it is now. The log then shows both the warning and "failed at stage persist", which points straight at the empty bean.

Several things must stay out of the log. The password is never logged. For the token I record only whether it is present. The phone number is masked by a small helper that keeps the last four characters and prints "****" for null or short input. On success I log the agent id, which the other presenters read from `agent_id_key` anyway. `onFail` gets an error entry carrying the `NetError` itself before the dialog is hidden. The rest of that method stays the same.

Here is an example with phone "13800001234" and a reply whose data cannot be parsed into `LoginBean`. Today the user sees a toast with the parser's message and the log is empty. With the change, the log gets "login request start, phone=****1234". It then gets "login response decrypted, data present", followed by an error "login response handling failed at stage parse" with the stack trace, and the same toast still appears. In a second case the decrypted data maps to null. Today the only trace is a toast carrying the NPE's empty message. Now the log shows the null-parse warning and then the failure at stage persist.

Only comments need mending. The catch comment says "only a toast appears". That stops being true once the failure is also logged, so I reword it to say the toast is the only visible effect and that the step and stack trace go to the log. The comment about the writes happening before `navigateToMain` still holds, because the order of the preference writes, the session call and the navigation does not change. The preference keys, the request parameters and the `LoginAct` callbacks are untouched, so the screen that creates this presenter through `newP()` keeps working as it does.

A test should pin down the masking helper's outputs: "13800001234" gives "****1234", and both null and "123" give "****". It should also check that a response whose parse returns null still leaves the screen in place and shows the toast. The log output itself is best checked by hand on a device, by confirming that no token or password value appears.

@@ -11,6 +11,7 @@
 import cn.taldalix.xdroidmvp.net.NetError;
 import cn.taldalix.xdroidmvp.net.XApi;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.taldalix.taldalix_agent.activity.user.LoginAct;
@@ -25,7 +26,19 @@
 
 public class LoginPresenter extends XPresent<LoginAct> {
 
+    private static final String TAG = "LoginPresenter";
+
+    // Keeps only the last four characters so the log never carries the full phone number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public void login(String user, String pwd) {
+        // The password is never logged.
+        LogUtils.iTag(TAG, "login request start, phone=" + maskPhone(user));
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", user);
         map.put("password", pwd);
@@ -41,34 +54,52 @@
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
                         getV().disDialog();
+                        // Tracks how far handling got, so a failure can be logged with its step.
+                        String stage = "decrypt";
                         try {
                             Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
+                            LogUtils.dTag(TAG, "login response decrypted, data " + (data == null ? "missing" : "present"));
+                            stage = "serialize";
                             String loginDataStr = JsonUtils2.toJsonNonNull(data);
 
+                            stage = "parse";
                             LoginBean loginBean= JsonUtils2.fromJson2(loginDataStr, LoginBean.class);
+                            if (loginBean == null) {
+                                LogUtils.wTag(TAG, "login response parsed to null, data length="
+                                        + (loginDataStr == null ? 0 : loginDataStr.length()));
+                            }
 
+                            stage = "persist";
                             // These writes happen before navigateToMain so the next screen's
                             // requests find the id and token.
                             SPUtils.getInstance().put("agent_id_key", loginBean.getAgentId());
                             SPUtils.getInstance().put("token_key", loginBean.getToken());
                             SPUtils.getInstance().put("phone_key", loginBean.getAccount());
+                            // Only the presence of the token is logged, never its value.
+                            LogUtils.iTag(TAG, "login succeeded, agentId=" + loginBean.getAgentId()
+                                    + ", tokenPresent=" + (loginBean.getToken() != null));
 
+                            stage = "session";
                             // The session gets its own bean, parsed again from the same string,
                             // not the loginBean instance above.
                             UserSession.setUser(JsonUtils2.fromJson2(loginDataStr, LoginBean.class));
 
+                            stage = "navigate";
                             getV().navigateToMain();
 
 
                         } catch (Exception e) {
-                            // On any exception here, including a parse error, only a toast appears
-                            // and the screen is not left.
+                            // On any exception here, including a parse error, a toast is the only
+                            // visible effect and the screen is not left; the failing step and the
+                            // stack trace go to the log.
+                            LogUtils.eTag(TAG, "login response handling failed at stage " + stage, e);
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        LogUtils.eTag(TAG, "login request failed", error);
                         getV().disDialog();
                         getV().showError(error);
                     }
